Aggression indicators vanish after a player dies and respawns, or after moving to another dimension, and do not come back until the mob's aggression changes again. When a player leaves, the server already forgets what it sent them. A respawn or a dimension change has the same effect on the client: it starts over with a fresh world and no indicators. The server still believes they are shown, so it never sends them again. The server should treat these moments like a reconnect, so a player sees correct indicators again as soon as they arrive.

Right now the initializer builds one PlayerAggressionTracker and wires it to three events: the end of every server tick, server stopping (which clears it), and player disconnect. The disconnect hook calls tracker.removePlayer(handler.player), and the comment beside it gives the reason: a client that leaves drops its indicators, so the tracker must forget what it sent. That reasoning is sound, but leaving is not the only time a client throws away its world. On a respawn, including the return from the End, the client builds a fresh level. It does the same on a teleport into another dimension. Any indicator state it held goes with the old level. The tracker never hears about either moment, so it keeps its record of what that player has already been sent.

The tracker almost certainly sends only changes. That is why a reconnecting player needs removePlayer, and why the reload command has to call requestFullResend. If so, a stale record means it compares the current state with what it thinks the client has, finds nothing new, and sends nothing. Take a zombie that is aggressive toward a player. The player dies and respawns nearby, and the zombie keeps its entity id. Today the tracker probably still holds "already sent: aggressive" for that pair, so the fresh client level shows no indicator until the zombie calms down and turns hostile again. With the fix, the respawn hook wipes the player's record. On the next tick the tracker probably treats the player as new and sends the zombie as aggressive straight away.

Respawn has a second wrinkle. The server replaces the ServerPlayer object, so the old one is discarded. If the tracker keys its state by player object, the old entry is never removed today and stays in memory until the server stops. If it keys by UUID, the new player inherits the stale entry. Calling removePlayer on both oldPlayer and newPlayer covers either layout. The call is presumably idempotent, since disconnect uses it the same way. For dimension changes the player object survives, so one removePlayer(player) is enough.

I use two Fabric API entity events: ServerPlayerEvents.AFTER_RESPAWN, whose callback receives the old player, the new player and the alive flag, and ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD, which receives the player and the origin and destination levels. The file already depends on Fabric API for its lifecycle, networking and command events, so these need no new library, only two imports. The return from the End goes through respawn rather than a world change, so AFTER_RESPAWN covers it. If both events ever fire for one transition, the second removal is harmless.

One alternative is to call PlayerAggressionTracker.requestFullResend() from these hooks, as the reload command does. That is too broad: it resends everything to every client because one player died. Another is to have the tracker watch for a changed level on each tick itself. That would mean changing the tracker, while this file's job is to wire lifecycle events to it, and the disconnect hook already sets that pattern. Keeping all the per-player reset hooks in one helper, registerPlayerResetHandlers, makes that pattern explicit and keeps onInitialize short. The disconnect registration moves into the helper unchanged. The comment about the shared tracker and the header comment are updated to describe the reset moments, since the first would otherwise say only disconnect and stopping matter, and the header only stopping.

Nothing a caller relies on changes. LOGGER and MOD_ID stay as they are. Code that constructs AggressionIndicator and calls onInitialize still works, but it now also registers the two entity events. A test environment that provides the rest of Fabric API probably provides these as well, but that still has to be checked. The reload command and its permission check are untouched.

A test should pin down that after a simulated respawn, the next tick sends a player the full aggression state for nearby mobs. The same should hold after a dimension change, with the destination's mobs sent in full and not only their deltas. It should also check that after a respawn no tracker state remains under the discarded ServerPlayer, and that a player who just stays put still gets only changes.

@@ -1,8 +1,9 @@
 /*
  * Server-side setup: loads the server config, registers server networking, and builds one
  * PlayerAggressionTracker that runs at the end of every server tick. The tracker is cleared when
- * the server stops. A reload command lets console sources and operators reread the config and
- * resend full state to clients.
+ * the server stops, and it forgets a player whenever that player's client starts over with a fresh
+ * world: on disconnect, on respawn and on a change of dimension. A reload command lets console
+ * sources and operators reread the config and resend full state to clients.
  */
 package com.valnetia.aggressionindicator;
 
@@ -13,6 +14,8 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -31,13 +34,12 @@
 	public void onInitialize() {
 		ServerConfig.load();
 		AggressionNetworking.registerServer();
-		// A single tracker instance is shared by the tick, stopping and disconnect handlers below,
-		// so all three see the same per-player state.
+		// A single tracker instance is shared by the tick, stopping and player reset handlers below,
+		// so all of them see the same per-player state.
 		PlayerAggressionTracker tracker = new PlayerAggressionTracker();
 		ServerTickEvents.END_SERVER_TICK.register(tracker::tick);
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> tracker.clear());
-		// A client that leaves drops its indicators, so the tracker forgets what it sent that player.
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> tracker.removePlayer(handler.player));
+		registerPlayerResetHandlers(tracker);
 		CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) -> registerCommands(dispatcher));
 	}
 
@@ -54,6 +56,21 @@
 				})));
 	}
 
+	private static void registerPlayerResetHandlers(PlayerAggressionTracker tracker) {
+		// A client that leaves drops its indicators, so the tracker forgets what it sent that player.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> tracker.removePlayer(handler.player));
+		// Respawning, including the return from the End, replaces both the server player object and
+		// the client's world. The old player is forgotten so its state does not linger, and the new one
+		// starts empty so everything it should see is sent again.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			tracker.removePlayer(oldPlayer);
+			tracker.removePlayer(newPlayer);
+		});
+		// A change of dimension also gives the client a fresh world without its old indicators, so
+		// the tracker forgets what it sent that player.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> tracker.removePlayer(player));
+	}
+
 	private static boolean canReload(CommandSourceStack source) {
 		// A source without a player, such as the server console, may always reload.
 		if (source.getPlayer() == null) {
